The login limit notice does not hold up when it is requested more than once or when its activity is recreated. A repeated request on the same activity puts a second notice on top of the first. A notice restored by the system comes back without the message it was showing. Once a notice is in place, a further request should refresh that notice with the new message and button callbacks instead of adding another. A restored notice should keep its message even if nobody requests it again. Otherwise the player sees stacked or unexplained restrictions.

At present `start` always constructs a new `FunnyLoginLimitDialog`, sets `listener` and `msg` on it and calls `show` with `TAG`. It never checks whether the activity's fragment manager already holds a notice under that tag. The two values live only in plain private properties of the fragment, and nothing in the fragment's state carries them. Both problems follow from this: every request adds another notice, and the message lasts only as long as that one fragment instance.

Recreation shows both problems at once. When the system destroys and rebuilds the activity, the fragment manager restores the fragment through its no-argument constructor. The restored instance starts from the property initializers, so `listener` is null and the message handed to `start` is gone. `onCreateDialog` then writes that initial `msg` into `tvLimitSummary`. The caller in `FunnyLoginLimitActivity` passes a message from its intent to `start`, probably while the activity is being created, so a second and correct notice would then land on top of the restored one. I still have to check whether that activity handles configuration changes itself. Even if it does, it can be rebuilt after its process is killed.

As a concrete case, take `start(activity, "Login is limited until 08:00", listener)` followed by a recreation. Under the present lines the restored fragment has lost "Login is limited until 08:00", and a new call to `start` puts a second fragment under the same tag. With the new lines, `onSaveInstanceState` stores the text under `STATE_MSG` and `onCreate` puts it back into `msg`. The repeated `start` then finds the restored fragment and updates it, so one notice remains, with its text and a live listener.

The second case needs no recreation. Suppose a notice with message "A" is on screen and `start` is called on the same activity with message "B" and another listener. Today that gives two fragments, with "B" covering "A". With the lookup in place, the existing fragment receives both new values, its summary changes to "B", and its buttons report to the second listener from then on. A caller will notice this difference, and it is the behaviour being asked for.

I look the fragment up by `TAG` because `show` already registers it under that tag, so no extra bookkeeping is needed. Keeping a static reference to the current dialog would be the obvious alternative, but it would hold on to a destroyed activity and would know nothing of a fragment that the system restored. Dismissing the old notice and showing a fresh one is worse still, because this class's `dismiss` calls `activity?.finish()`, so replacing the notice that way would close the host.

The place where the message is restored matters. For a restored fragment, `onCreate` runs as part of the activity's own `super.onCreate`, while the dialog is built later. If I read the saved message in `onCreateDialog`, it could overwrite a newer one that `start` has delivered in between. Reading it in `onCreate` gives the right order: the saved text comes first, and any later call to `start` wins. For a new fragment the saved state is null, so the value set before `show` stays untouched.

The update has to work both before and after the dialog exists. `binding` is a `lateinit` property, and touching it on a restored fragment whose dialog has not been built yet would throw. So `update` always sets the two properties and writes to `tvLimitSummary` only when `binding` is initialized. In the early case `onCreateDialog` picks up the new `msg` by itself, since it assigns the summary from that property.

The listener cannot be saved in the same way, because it is an arbitrary callback object and not something a `Bundle` can carry across a process restart. A restored notice therefore shows its text but has no listener until `start` is called again. I considered falling back to the host activity when it implements `IOnClickListener`, but that would introduce a new contract for hosts that nothing here calls for. I state the limitation in the header comment instead.

One gap remains: `show` commits its transaction asynchronously, so two calls to `start` within the same main-thread pass could both find nothing under the tag. Switching to `showNow` would close it, but it is not allowed while the fragment manager is already executing transactions, and it would change the timing for the first notice too. I leave `show` as it is, and the behaviour applies once a notice is in place. The first request still creates, fills and shows a fragment exactly as it does now.

Tests should pin down three things. After an activity recreation without another `start`, the summary still equals the original message. After a second `start` on an activity whose notice is showing, there is exactly one fragment of this class, the summary shows the second message, and a tap reaches only the second listener. Finally, a recreation followed by `start` with a different text must end with that different text, which guards the order between the saved message and the new one.

@@ -1,7 +1,10 @@
 /*
  * Shows a login-restriction notice that cannot be cancelled, with the given message as its
- * summary. start stores the message and listener on a new fragment before showing it, and
- * onCreateDialog reads them when it builds the BaseDialog. The customer button only reports to the
+ * summary. start stores the message and listener on a new fragment before showing it, or hands
+ * them to the notice that the activity already has. The message is saved with the fragment state,
+ * so a restored notice keeps its text, but its buttons have no listener until start is called
+ * again. onCreateDialog reads the message when it builds the BaseDialog, and the buttons look up
+ * the listener when they are clicked. The customer button only reports to the
  * listener and leaves the notice open. The switch button reports and then dismisses, which also
  * finishes the hosting activity.
  */
@@ -22,15 +25,24 @@
 
     companion object {
         private const val TAG = "FunnyLoginLimitDialog"
+        private const val STATE_MSG = "state_limit_msg"
 
         /**
-         * The fields must be set before show, since onCreateDialog reads them.
+         * Shows the notice, or refreshes the one that the activity already has, including one
+         * restored by the system. For a new fragment the fields must be set before show, since
+         * onCreateDialog reads the message.
          */
         internal fun start(
             activity: AppCompatActivity,
             msg: String,
             listener: IOnClickListener
         ) {
+            val current = activity.supportFragmentManager
+                .findFragmentByTag(TAG) as? FunnyLoginLimitDialog
+            if (current != null) {
+                current.update(msg, listener)
+                return
+            }
             val dialog = FunnyLoginLimitDialog()
             dialog.listener = listener
             dialog.msg = msg
@@ -44,6 +56,16 @@
 
     private var msg: String = ""
     private var listener: IOnClickListener? = null
+
+
+    /**
+     * The saved message is read here and not in onCreateDialog, so that a start call made between
+     * the two can still replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MSG)?.let { msg = it }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +96,11 @@
         return limitDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG, msg)
+    }
+
 
     /**
      * Finishing the activity here makes closing the notice also close its host.
@@ -83,6 +110,18 @@
         activity?.finish()
     }
 
+    /**
+     * Replaces the message and listener of a notice that already exists. A restored fragment may
+     * not have built its dialog yet, in which case onCreateDialog shows the new message.
+     */
+    private fun update(msg: String, listener: IOnClickListener) {
+        this.msg = msg
+        this.listener = listener
+        if (::binding.isInitialized) {
+            binding.tvLimitSummary.text = msg
+        }
+    }
+
     interface IOnClickListener {
         fun onSwitchAccount()
         fun onCustomer()
